Delivery receipts and typing notices are applied no matter who they are meant for. The incoming UDP packet carries a destination user id, but it is parsed and then ignored. A receipt addressed to another user on the network can delete one of our queued offline messages and mark it delivered when the ids coincide. A typing notice meant for someone else shows up in our chat.

These directed packets should only act when they are addressed to us, or when they name no recipient at all. Everything else should keep working as it does today.

The constructor splits the packet into eleven fields and then switches on `main_header`. Most cases are presence traffic: list requests and answers, user in, user out, name and status changes. Those are naturally meant for everyone, so ignoring the recipient fields there is fine. Two cases are different in kind. `UDH_OFFLINE_MSGFWD_RECV` is a receipt saying that a forwarded offline message arrived. `CONV_USER_TYPING` says that the sender is typing in a conversation. Both concern one particular peer. Yet neither looks at `destination_user_id`, which `splitIncomingString` fills from position 7 and which nothing reads afterwards.

For the receipt, the current code posts three events: `EventSetRespondFlagToUser(sender_user_id)`, `EventDeleteOfflineMessege(additinal_header)` and `EventChangeMessageDeliveryStatus(additinal_header)`. The message id travels in `additinal_header`. If the receipt was meant for a different user, that id belongs to that user's store, not ours. Our ids are probably not globally unique, since local database ids tend to be small counters. So a foreign receipt can delete an unrelated message from our offline queue and flip its delivery status, and we never get to resend it.

The typing case is simpler. `UiEventUserTyping(sender_user_id)` is posted unconditionally, so a peer typing to someone else appears to be typing to us.

I want a small private predicate that says whether the packet is addressed to another user. It is true only when `destination_user_id` is non-empty and differs from `mConfig.uID`. Treating an empty destination as "for everyone" matters. I don't want to break peers that leave the field blank, and the presence packets presumably do so already.

I considered filtering on `destination_ip` instead. I'm not doing that because our own address can change between sending and receiving, and because several users may sit behind one host address. The user id is the identity the rest of this class already keys on, for example in `checkUidAndSessionId`.

In the receipt case, the respond flag should still be set whatever the destination. Any packet from the sender proves it is online, and that flag is about the sender, not about us. So the flag and the existing log line stay first. Only the delete and the delivery-status change are skipped when the receipt is for someone else, with a short log line so the drop can be traced. In the typing case, the filter goes before the log and the post, and the case simply breaks. I leave the sender-equals-self situation alone here. Self chats may exist, because other cases deliberately keep our own entry up to date, and that is a separate question.

Two examples. A receipt from sender "B" has `additinal_header` "17" and `destination_user_id` "C", and our uid is "A". Today it sets B's respond flag, deletes offline message 17 and marks 17 delivered. After the fix it sets B's respond flag and logs that the receipt for "C" is ignored; message 17 stays queued. The same receipt with destination "A", or with an empty destination, still triggers all three events, exactly as now. A typing notice from "B" with destination "C" currently posts `UiEventUserTyping("B")`. Afterwards it posts nothing. With destination "A" or empty, it behaves as before.

There is one edge case worth noting. Just after `EventChangeMyUid` gives us a new uid, a receipt addressed to our old uid will be ignored. The message then stays in the offline queue and is probably resent, which is the safer failure than deleting the wrong message. The uid-collision check still runs before the switch, so its ordering is untouched. The callers just construct the object with a list, configuration, address and repository, and none of that changes.

A test alongside the existing packet tests should build a receipt list whose position 7 holds a foreign uid and assert that no `EventDeleteOfflineMessege` or `EventChangeMessageDeliveryStatus` is posted, while `EventSetRespondFlagToUser` still is. Further cases should cover an empty destination and our own uid, which must still post all three. A matching pair for the typing header should check that `UiEventUserTyping` appears only for our uid or an empty destination.

@@ -155,12 +155,24 @@
 
                     EventBus.getDefault().post(new EventSetRespondFlagToUser(sender_user_id));
                     Log.i("UdpIncomingPackage", "" + splinedIncomingString);
+
+                    // The sender answered, so it is online either way, but the receipt
+                    // only concerns our offline messages when it is addressed to us
+                    if (isAddressedToOtherUser()) {
+                        Log.i("UdpIncomingPackage", "UDH_OFFLINE_MSGFWD_RECV for " + destination_user_id + " ignored");
+                        break;
+                    }
+
                     EventBus.getDefault().post(new EventDeleteOfflineMessege(additinal_header));
                     EventBus.getDefault().post(new EventChangeMessageDeliveryStatus(additinal_header));
 
                     break;
 
                 case ProtocolStrings.CONV_USER_TYPING:
+
+                    if (isAddressedToOtherUser()) {
+                        break;
+                    }
 
                     Log.i("UdpIncomingPackage", "CONV_USER_TYPING " + splinedIncomingString);
                     EventBus.getDefault().post(new UiEventUserTyping(sender_user_id));
@@ -177,6 +189,13 @@
     // True when a packet carries our own uid but from a different session
     private boolean checkUidAndSessionId() {
         return sender_user_id.equals(mConfig.uID) && !user_session_ID.equals(mConfig.sessionId);
+    }
+
+    // True when the packet names a recipient and that recipient is not us.
+    // Packets without a destination user id are treated as meant for everyone.
+    private boolean isAddressedToOtherUser() {
+        return destination_user_id != null && !destination_user_id.isEmpty()
+                && !destination_user_id.equals(mConfig.uID);
     }
 
     private void checkIfNeedAddToUserList() {
